In the list of pasteable clipboard formats, the keyboard is only good for stepping through rows. Typing the start of a format's name does not select it, because the rows are stored as HTML and typed letters are compared with the markup. Typing should select by the text the user reads: names first, then any word of a label, so two entries for one format can be told apart by their small text. Repeating a letter should move on to the next match, and a pause of over a second should start afresh. Row order, the preselected row and pasting stay the same.

The list that createComponents builds is filled with whatever getDisplayName returns, and those strings are HTML. The entry for unicode text, for instance, carries the label `<html><b>Text</b> <font size="1">in a Text Area</font></html>`. That is fine for drawing, but it decides how the keyboard behaves as well.

A JList has find-as-you-type built in: the look and feel collects typed letters and asks the list for the next element whose string form starts with them. Here every element starts with `<html>`, so no letter a user would think of typing can match. The only key that finds something is the opening angle bracket, and that one fits every row. The feature is present in Swing and defeated by our labels.

The obvious cure is to put objects in the model whose toString gives plain text. I don't want that. The model elements go to StripedCellRenderer, which probably expects the HTML string, and a caller takes the JList out of the returned pair and works with it directly. Changing the element type puts both at risk for the sake of a keystroke. Overriding the matching in a subclass of ClipboardList is the other route, but it depends on how that class is written, and plain prefix matching is not enough for these labels anyway.

The SMILES entries show why. There are two of them for the same flavor, with the same bold name, and they differ only in the small text: as Structure against in a Text Area. Their shared name also has another word in front of SMILES. With prefix matching alone the user would have to type that leading word, then the whole name, before the second row could be reached. What I want is that typing smiles finds the pair and smiles t finds the text-area one.

So I keep the model as it is and add a key listener that searches a parallel list, searchTexts. It is filled once at the end of detection, in the order of formats, by stripping the tags from each label and lowering the case. The invariant that rows and formats share indices now covers three things instead of two, and I say so in the header and beside the loop that fills the model. A null transferable skips the detection block and leaves both lists empty.

For lowering the case I use Locale.ENGLISH rather than the default locale. Under a Turkish default, a capital I becomes a dotless letter, and labels containing one would stop matching what is typed. The typed character goes through Character.toLowerCase, which does not depend on the locale, so both sides agree.

The matching has two ranks. A row whose whole text starts with the query wins wherever it sits; otherwise the first row that has every typed word at the start of one of its own words, in order, is taken. Without the first rank, typing te could stop at a row that merely mentions a Text Area in its small text, although a row named Text exists.

Take a list with only the unicode text row. Its search text is `text in a text area`. Typing t today compares the letter with `<html>` and finds nothing; with the new search the text starts with t and row 0 is chosen. The query `text a` is not a prefix, but text is found at position 0 and the next word starting with a is at position 8, so it matches through the second rank.

Now take only the two SMILES rows, with row 0 preselected. Typing s matches the word smiles in row 0 and the selection stays put, because the search starts at the selected row. It stays there through `smiles `, and at `smiles t` row 0 fails: after smiles it has only as and structure, and neither starts with t. Row 1 has text there and is selected. A paste with a negative index then picks up row 1, as that path reads the list's selection.

Starting at the selected row rather than after it is deliberate. If a fresh search always stepped forward, typing smiles with the structure entry selected would jump to the text-area entry and remain on it. Stepping is left to repeated letters: ss matches neither row, and since the query consists of one letter only, the search runs again for s from the following row and finds row 1. Names that really begin with a doubled letter still work, because the full query is tried first.

A letter that leads nowhere is dropped and the earlier query kept, so a slip does not lose the user's place. A query ends when more than a second passes, which is close to what Swing does by default, or when the selection is no longer the row the search chose, which covers arrow keys and the mouse. I measure time with the event's own timestamp, so a test can build KeyEvents with chosen times instead of sleeping. Leading and doubled spaces are ignored, which also guarantees that splitting the query never yields an empty word.

Control characters and anything typed with Control, Alt or Meta held are left alone, so Enter, Escape and shortcuts reach whatever handles them. Swing's own handler keeps running beside mine; for ordinary letters it finds nothing and does not interfere. The found row is also scrolled into view, since rows are 20 pixels high and a long list can run past the visible part of the scroll pane.

The listener is attached only in the branch where real formats exist. The red message shown for an incompatible clipboard is a row in the model without an entry, and there is nothing to search. The listener also holds the JList it was made for rather than reading the list field, because a second call to createComponents replaces that field, and an older list should not start moving the selection of a newer one.

A test should pin down the two SMILES rows: dispatch typed events to the JList from createComponents and check that `smiles t` ends on the text-area row, that s followed quickly by s moves on by one, and that a letter arriving over a second later begins a new query. It should also check that an unmatched letter leaves the selection alone, that row 0 is still preselected before anything is typed, and that the model's elements are still the HTML labels. Existing callers that paste with -1 or with a fixed index need no change.

@@ -4,7 +4,9 @@
  * shows their display names in a striped, scrollable list, and paste hands the chosen entry and
  * the transferable to ClipboardImporter. List rows and the formats list share indices, so a
  * selected row maps straight to an entry, and createComponents must run before paste is called
- * with a negative index. describeFormats reports every raw flavor the transferable offers,
+ * with a negative index. Typing in the list selects a row by the readable words of its label;
+ * the texts searched for that share the same indices. describeFormats reports every raw flavor
+ * the transferable offers,
  * pasteable or not.
  */
 package unnamed;
@@ -12,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -24,10 +29,19 @@
 {
 
 	/**
+	 * Milliseconds between two typed letters after which the second one starts a new search.
+	 */
+	private static final long	TYPING_PAUSE	= 1000L;
+
+	/**
 	 * Holds FormatEntry objects in detection order; an entry's index here is its row in the list
 	 * built by createComponents.
 	 */
 	private final ArrayList	formats;
+	/**
+	 * Holds the label of each entry as lower case text without markup, in the order of formats.
+	 */
+	private final ArrayList<String>	searchTexts;
 	private final Transferable		transferable;
 	/**
 	 * Created by createComponents and null until then.
@@ -38,6 +52,7 @@
 	{
 
 		formats = new ArrayList(20);
+		searchTexts = new ArrayList<String>(20);
 		this.transferable = transferable;
 		// A null transferable leaves the formats empty, so hasFormats is false and paste does
 		// nothing.
@@ -56,7 +71,8 @@
 			if (this.transferable.isDataFlavorSupported(ClipboardImporter.smilesFlavor))
 			{
 				// Text notations get two entries for the same flavor: 0 for the structure entry
-				// and 1 for the text-area entry, as their labels show.
+				// and 1 for the text-area entry, as their labels show. The bold names are equal, so
+				// a typed search has to reach the small text to tell the two apart.
 				formats.add(new FormatEntry(ClipboardImporter.smilesFlavor, 0, "<html><b>Daylight SMILES</b> <font size=\"1\">as Structure</font></html>"));
 				formats.add(new FormatEntry(ClipboardImporter.smilesFlavor, 1, "<html><b>Daylight SMILES</b> <font size=\"1\">in a Text Area</font></html>"));
 			}
@@ -138,10 +154,18 @@
 			{
 				formats.add(new FormatEntry(ClipboardImporter.unicodeTextFlavor, 0, "<html><b>Text</b> <font size=\"1\">in a Text Area</font></html>"));
 			}
-		}
-	}
-
-	/**
+			// Runs after all checks, so searchTexts has exactly one text per entry.
+			for (FormatEntry formatEntry : (ArrayList<FormatEntry>) formats)
+			{
+				searchTexts.add(toSearchText(formatEntry.getDisplayName()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the list of formats with the first one selected. Typing in the list selects the format
+	 * whose label matches the typed words.
+	 *
 	 * @return the scroll pane and the list of formats
 	 */
 	public final ArrayList createComponents()
@@ -150,7 +174,8 @@
 		list = new ClipboardList();
 		list.setFixedCellHeight(20);
 		DefaultListModel defaultlistmodel = new DefaultListModel();
-		// Display names are added in formats order, so list row i maps to formats entry i.
+		// Display names are added in formats order, so list row i maps to formats entry i and to
+		// searchTexts entry i.
 		for (FormatEntry formatEntry : (ArrayList<FormatEntry>) formats)
 		{
 			defaultlistmodel.addElement(formatEntry.getDisplayName());
@@ -160,6 +185,9 @@
 		{
 			// Preselects the first format, the one highest in the constructor's check order.
 			list.setSelectedIndex(0);
+			// The list's own type-ahead compares with the HTML source of the labels and so never
+			// matches a name. Only real formats are searchable, not the placeholder row below.
+			list.addKeyListener(new TypedSelection(list));
 		}
 		else
 		{
@@ -200,6 +228,68 @@
 		return stringbuilder.toString();
 	}
 
+	/**
+	 * Removes the markup from a display name and converts the rest to lower case.
+	 */
+	private static String toSearchText(String displayName)
+	{
+
+		// A fixed locale keeps the letter I matching under every system language.
+		return displayName.replaceAll("<[^>]*>", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Looks through all rows once, beginning at start and wrapping around at the end. A row whose
+	 * text begins with the query is preferred to one that only contains the typed words.
+	 *
+	 * @return the matching row, or -1 if there is none
+	 */
+	private int findRow(String query, int start)
+	{
+
+		int found = -1;
+		int size = searchTexts.size();
+		for (int i = 0; i < size; i++)
+		{
+			int row = (start + i) % size;
+			String text = searchTexts.get(row);
+			if (text.startsWith(query))
+			{
+				return row;
+			}
+			if (found < 0 && containsWords(text, query))
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return true if each word of the query begins a word of the text, in the same order
+	 */
+	private static boolean containsWords(String text, String query)
+	{
+
+		int from = 0;
+		String words[] = query.split(" ");
+		for (int i = 0; i < words.length; i++)
+		{
+			int at = text.indexOf(words[i], from);
+			// Skips hits in the middle of a word.
+			while (at > 0 && text.charAt(at - 1) != ' ')
+			{
+				at = text.indexOf(words[i], at + 1);
+			}
+			if (at < 0)
+			{
+				return false;
+			}
+			from = at + words[i].length();
+		}
+		return true;
+	}
+
 	public final boolean hasFormats()
 	{
 
@@ -248,4 +338,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects rows of one formats list from the text typed into it.
+	 */
+	private final class TypedSelection extends KeyAdapter
+	{
+
+		/**
+		 * The list this listener belongs to; the outer field may already hold a newer one.
+		 */
+		private final JList			rows;
+		private final StringBuilder	typed		= new StringBuilder();
+		private long				lastTyped;
+		/**
+		 * The row chosen by the last successful search.
+		 */
+		private int					foundRow	= -1;
+
+		private TypedSelection(JList rows)
+		{
+
+			this.rows = rows;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+
+			char c = Character.toLowerCase(e.getKeyChar());
+			// Enter, Escape and shortcuts are not part of a search.
+			if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			{
+				return;
+			}
+			// A pause, or a selection made by other means, ends the previous search.
+			if (e.getWhen() - lastTyped > TYPING_PAUSE || rows.getSelectedIndex() != foundRow)
+			{
+				typed.setLength(0);
+			}
+			lastTyped = e.getWhen();
+			int length = typed.length();
+			// Leading and doubled spaces would put empty words into the query.
+			if (c == ' ' && (length == 0 || typed.charAt(length - 1) == ' '))
+			{
+				return;
+			}
+			typed.append(c);
+			String query = typed.toString();
+			String letter = String.valueOf(c);
+			// Starting at the selected row keeps it selected for as long as it matches.
+			int start = Math.max(rows.getSelectedIndex(), 0);
+			int row = findRow(query, start);
+			if (row < 0 && query.replace(letter, "").length() == 0)
+			{
+				// One letter typed repeatedly moves on to the next row matching that letter.
+				row = findRow(letter, start + 1);
+				if (row >= 0)
+				{
+					typed.setLength(1);
+				}
+			}
+			if (row < 0)
+			{
+				// A letter that matches nothing is dropped and the selection stays.
+				typed.setLength(length);
+				return;
+			}
+			foundRow = row;
+			rows.setSelectedIndex(row);
+			rows.ensureIndexIsVisible(row);
+		}
+	}
 }
